The help walkthrough is only checked for odd tens through real clicks. The even-tens split, such as 46 becoming 40 + 6, is only checked for the single number 46, by setting fields directly.

Nothing checks the score END counts when the player gets every half right, every half wrong, or all but one right. The help and scoring tests should cover both tens parities and the whole range of even-tens numbers. They should also pin down the END score in those cases, so a regression in the help split or in scoring shows up in the tests.

The help tests today cover only one path each. `helpForAWrongAnswerWithOddTens` plays a round and finds the first row whose tens digit is odd. It answers that row with "1" and every other row with its correct half, presses END, and then presses `go2b` eight times, checking each step's text. `helpSplitsEvenTensPlainly` takes the other branch but without any clicking. It puts 46 into `number[1][1]`, sets `postowrite`, `theCase` and `gobutton`, and runs `givehelp1` for steps 2 to 7 on the test thread.

So the even-tens split is never checked through the path a player actually takes: wrong answer, END, click the slot, step through. The direct test also looks at only one number. If the split went wrong for, say, 82 or 28, no test would notice.

The scoring side has a similar gap. The only check on `theSuccesses` after END is in `keypadKeepsThreeDigitsAndDeletesTheLast`. There, row 1 holds a correct half, the other nine rows are empty, and the score is 1. Nothing checks a full round of ten correct halves. Nothing checks a round where answers are given but none is right. The odd-help test even builds a round with exactly nine right answers and never asks what END scored.

The eight-step sequence of assertions is long and exact. It checks the step 1 text, the "We write n as t + u" line, the bracketed form on label 4, the two halves on labels 5 and 7, label 6 being replaced on the seventh step, and the state of the step buttons. I do not want to copy it into an even-tens test. Instead I move it into a helper, `stepThroughHelp(n, tens, units)`, that takes the number and the two parts it should be written as. The odd test calls it with `n / 10 * 10 - 10` and `n % 10 + 10`, the same expressions it computes today. The even test calls it with `n / 10 * 10` and `n % 10`. Every assertion moves into the helper unchanged. That includes `go1b` being disabled after the first press, `go2b` still enabled after the seventh, and both disabled after the eighth. No check is lost or loosened.

The setup before the help opens is also shared. Both tests play a round, find the first row with a given tens parity, answer it wrong and the rest right, and press END. I put that in `playWithOneWrongRow(tensParity)`, which returns the wrong row.

The search keeps its meaning. The old loop ran while `number(f, odd) / 10 % 2 == 0`. The new loop runs while that remainder differs from the requested parity, and with parity 1 that is the same condition. The draw test asserts exactly five even tens per draw, which leaves five odd ones too. So the search always stops inside rows 1 to 10 for either parity.

Inside that helper I add the score check after END. Nine rows hold their correct half and one holds "1", so `theSuccesses` must be 9. "1" can never be a correct half, because every drawn number is at least 22 and so every half is at least 11.

For correct rows I also assert that the icon is not `IconR`, mirroring the check at the end of the keypad test. I deliberately do not assert that the wrong row is `IconR`. Nothing in these tests has established what a wrong row's icon is, and the help test clicks that slot right afterwards.

A worked example shows the two splits. Say the odd row holds 76. The helper is called with tens 60 and units 16. The second step must read "We write 76 as 60 + 16". The fifth must read "the half of 60 is  30", with the double space the label has today. The seventh must put "30 + 8" on label 6.

If the even row holds 46, the call gets 40 and 6. Step 2 reads "We write 46 as 40 + 6", step 5 reads "the half of 40 is  20", and label 6 ends as "20 + 3". These are the same strings the direct test already expects for 46, so the click path and the direct path agree.

The even test itself keeps the shape of the odd one. First it clicks a correct row and checks that `baseLabel` stays hidden. Then it clicks the wrong row and checks that `baseLabel`, `go1b` and `go2b` show. Then it steps through.

One thing the helper checks for even tens that no test checked before is the bracketed step 4 line, "the half of ( 40 + 6 ) = ". I expect the label to share its format across both branches, just as steps 2, 5 and 7 already do. This is the assertion that would first catch a branch-specific slip.

For breadth I add a direct sweep over every even-tens number the draw allows. Tens run 20, 40, 60 and 80 (the loop is `tens < 90` in steps of 20), and units run 2, 4, 6 and 8. That is sixteen numbers from 22 to 88. Each one goes through steps 2 to 7 with `theCase` and `gobutton` set to 1, as the existing direct test does.

To avoid repeating those field assignments, `runHelpSteps(n)` sets them and runs the step loop. `helpSplitsEvenTensPlainly` now calls it with 46 and keeps its four assertions. Running the steps again on the same frame is safe. Each pass writes labels 2, 5 and 7 again, and step 5 rewrites label 6 before step 7 replaces it. So no text carries over from the previous number.

I do not sweep odd tens directly. The existing direct test sets `theCase` to 1 and gives no sign of which value, if any, the odd split needs. Setting a guessed value would test my guess rather than the frame. The odd branch stays covered through clicks, for whatever odd-tens row each draw produces.

Two scoring tests round this out. In the first, all ten rows get their correct half, END is pressed, `theSuccesses` must be 10, and no row may show `IconR`. In the second, rows 1 to 5 get "1" and rows 6 to 10 stay empty, and END must score 0. Empty rows at END are already exercised by the keypad test, so mixing them in is safe.

I do not call `findthesuccesses` before END here. If it added to the count instead of resetting it, the END total would double. Nothing in these tests settles which it does, so I only read the score END leaves.

Finally, the class comment and the file header say which parts of the frame are covered. I extend both to mention the score END counts, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Drives NewFrame through the FrameDriver helpers, started as if from loader page 4 or 7, and
- * checks the on-screen effect of play, the keypad, help, instructions and home. Each test starts
+ * checks the on-screen effect of play, the keypad, help, instructions and home, and the score END
+ * counts. Each test starts
  * its own frame for user 9101, and the @After disposes it and deletes that user's history file, so
  * no END record carries over between tests. Several tests set NewFrame's fields directly and call
  * its methods from the test thread, checking the draw, the free-slot search and the help text
@@ -17,7 +18,8 @@
 import org.junit.After;
 import org.junit.Test;
 
-// The choices screen, the exercises, the keypad, the help steps, the instructions and home.
+// The choices screen, the exercises, the keypad, the help steps for odd and even tens, the score
+// at END, the instructions and home.
 public class ExercisesTest extends FrameDriver {
 
   /**
@@ -98,17 +100,7 @@
   @Test
   public void helpForAWrongAnswerWithOddTens() throws Exception {
     f = start(4, USR);
-    play(f);
-    int odd = 1;
-    // The loop ends at the first row whose tens digit is odd; one exists because every draw has
-    // exactly five even tens.
-    while (number(f, odd) / 10 % 2 == 0) {
-      odd++;
-    }
-    for (int i = 1; i < 11; i++) {
-      answer(f, i == odd ? "1" : Integer.toString(number(f, i) / 2));
-    }
-    edt(() -> f.theendb.doClick());
+    int odd = playWithOneWrongRow(1);
 
     click(f.textnumberLabel[odd == 1 ? 2 : 1][3]); // a correct answer opens no help
     assertFalse(shown(f.baseLabel));
@@ -117,8 +109,55 @@
 
     int n = number(f, odd);
     // Odd tens are split so that both parts halve evenly; e.g. 76 gives 60 + 16, halves 30 and 8.
-    int tens = n / 10 * 10 - 10;
-    int units = n % 10 + 10;
+    stepThroughHelp(n, n / 10 * 10 - 10, n % 10 + 10);
+  }
+
+  @Test
+  public void helpForAWrongAnswerWithEvenTens() throws Exception {
+    f = start(4, USR);
+    int even = playWithOneWrongRow(0);
+
+    click(f.textnumberLabel[even == 1 ? 2 : 1][3]); // a correct answer opens no help
+    assertFalse(shown(f.baseLabel));
+    click(f.textnumberLabel[even][3]);
+    assertTrue(shown(f.baseLabel) && shown(f.go1b) && shown(f.go2b));
+
+    int n = number(f, even);
+    // Even tens split plainly into the tens and the units; e.g. 46 gives 40 + 6, halves 20 and 3.
+    stepThroughHelp(n, n / 10 * 10, n % 10);
+  }
+
+  /**
+   * Plays a round, answers "1" in the first row whose tens digit has the given parity and the
+   * correct half everywhere else, presses END and returns the wrong row.
+   */
+  int playWithOneWrongRow(int tensParity) throws Exception {
+    play(f);
+    int wrong = 1;
+    // The loop ends at the first row whose tens digit has the parity asked for; one exists because
+    // every draw has exactly five even tens and so five odd ones.
+    while (number(f, wrong) / 10 % 2 != tensParity) {
+      wrong++;
+    }
+    for (int i = 1; i < 11; i++) {
+      answer(f, i == wrong ? "1" : Integer.toString(number(f, i) / 2));
+    }
+    edt(() -> f.theendb.doClick());
+    // "1" is never a half of a number from 22 up, so END scores the other nine rows.
+    assertEquals(9, f.theSuccesses);
+    for (int i = 1; i < 11; i++) {
+      if (i != wrong) {
+        assertNotSame(f.IconR, f.answerLabel[i][1].getIcon());
+      }
+    }
+    return wrong;
+  }
+
+  /**
+   * Presses go2b through the eight help steps for n, written as tens + units, checking each step's
+   * text and the state of the step buttons.
+   */
+  void stepThroughHelp(int n, int tens, int units) throws Exception {
     // Each go2b press shows one more help step; go1b stays disabled on the first step.
     edt(() -> f.go2b.doClick());
     assertFalse(f.go1b.isEnabled());
@@ -175,6 +214,33 @@
       assertFalse(shown(f.textnumberLabel[i][1]) || shown(f.textnumberLabel[i][3]));
     }
     assertEquals("", f.textnumberLabel[1][3].getText());
+  }
+
+  @Test
+  public void endScoresEveryCorrectHalf() throws Exception {
+    f = start(4, USR);
+    play(f);
+    for (int i = 1; i < 11; i++) {
+      answer(f, Integer.toString(number(f, i) / 2));
+    }
+    // Ten correct halves score ten at END, and no row is marked red.
+    edt(() -> f.theendb.doClick());
+    assertEquals(10, f.theSuccesses);
+    for (int i = 1; i < 11; i++) {
+      assertNotSame(f.IconR, f.answerLabel[i][1].getIcon());
+    }
+  }
+
+  @Test
+  public void endScoresNothingForWrongOrMissingAnswers() throws Exception {
+    f = start(4, USR);
+    play(f);
+    // "1" is never a half here, since every drawn number is at least 22; rows 6 to 10 stay empty.
+    for (int i = 1; i < 6; i++) {
+      answer(f, "1");
+    }
+    edt(() -> f.theendb.doClick());
+    assertEquals(0, f.theSuccesses);
   }
 
   @Test
@@ -267,16 +333,42 @@
     f = start(4, USR);
     // Fields are set directly and givehelp1 runs steps 2 to 7 without clicks; 46 has even tens, so
     // it splits plainly into 40 + 6, halves 20 and 3.
-    f.number[1][1] = 46;
+    runHelpSteps(46);
+    assertEquals("We write 46 as 40 + 6", f.texthelpLabel[2].getText());
+    assertEquals("the half of 40 is  20", f.texthelpLabel[5].getText());
+    assertEquals("and the half of 6 is 3", f.texthelpLabel[7].getText());
+    assertEquals("20 + 3", f.texthelpLabel[6].getText());
+  }
+
+  @Test
+  public void helpSplitsEveryEvenTensNumberPlainly() throws Exception {
+    f = start(4, USR);
+    // Every even-tens number the draw allows, 22 to 88 with units 2, 4, 6 or 8, splits into its
+    // tens and its units; steps 2 to 7 run without clicks for each in turn on the same frame.
+    for (int tens = 20; tens < 90; tens += 20) {
+      for (int units = 2; units < 10; units += 2) {
+        int n = tens + units;
+        runHelpSteps(n);
+        assertEquals("We write " + n + " as " + tens + " + " + units,
+            f.texthelpLabel[2].getText());
+        assertEquals("the half of " + tens + " is  " + tens / 2, f.texthelpLabel[5].getText());
+        assertEquals("and the half of " + units + " is " + units / 2,
+            f.texthelpLabel[7].getText());
+        assertEquals(tens / 2 + " + " + units / 2, f.texthelpLabel[6].getText());
+      }
+    }
+  }
+
+  /**
+   * Puts n in row 1 and runs givehelp1's steps 2 to 7 on the test thread, with no clicks.
+   */
+  void runHelpSteps(int n) {
+    f.number[1][1] = n;
     f.postowrite = 1;
     f.theCase = 1;
     f.gobutton = 1;
     for (f.gostep = 2; f.gostep < 8; f.gostep++) {
       f.new givehelp1().run();
     }
-    assertEquals("We write 46 as 40 + 6", f.texthelpLabel[2].getText());
-    assertEquals("the half of 40 is  20", f.texthelpLabel[5].getText());
-    assertEquals("and the half of 6 is 3", f.texthelpLabel[7].getText());
-    assertEquals("20 + 3", f.texthelpLabel[6].getText());
   }
 }
